When LevelPlay is the mediator and its Pangle adapter serves several interstitial slots, the resolved ad object mixes the listeners of all of them. Nothing says which slot a listener belongs to, so a caller interested in one placement can end up inspecting another's ad.

Let whoever creates the resolver optionally say which LevelPlay slot they mean, and get only that slot's result, or null when that slot is absent. They also need to see which slot ids are currently loaded. Without a chosen slot, and for every other mediator, results must stay as they are.

The weakness sits in `getSlotListener`. It reads a named map field from an adapter and returns `values.toList()`. The field the chain starts with is called `mSlotIdToInterstitialListener`, so by its name the keys are slot ids. The moment I take only the values, the one piece of information that tells two placements apart is gone, and nothing later in the chain can recover it.

With a single slot this does no harm, because the list has one element. Take two slots instead: the outer map holds "111" to A and "222" to B, and the ad listener map at the end of the chain holds "111" to X and "222" to Y. Today the first lookup gives the list of A and B, and the last one gives X and Y together. A caller who cares about "222" receives both and has no means of choosing.

The middle of the chain makes this more awkward. The whole first list goes into `MediationAdHelper.unwrapListener`, and the result is then treated as one object. Probably that helper settles on one listener out of the list, so with several slots the path may run through A even when B is the one of interest. Narrowing only the final list would therefore be too late; the first lookup has to be narrowed as well.

So I put the filter inside `getSlotListener` itself, which covers every map the chain reads through it. With "222" chosen, the first lookup gives a list holding only B, and the last gives a list holding only Y. I keep the result a list even for one slot, since both `unwrapListener` and whoever consumes the final object receive a list today, and a bare listener would be a new shape for them to handle.

The choice belongs in the constructor. `resolveAdObject` is an override without parameters, so the base class contract leaves no room to pass a slot there, and whatever calls it through the base type would never supply one. An optional constructor argument defaulting to null travels with the instance and leaves the existing single-argument construction valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the one-argument form continues to exist for any Java or reflective construction, which I have no reason to rule out.

I considered reading the slot from `AdSettingsProvider`, as that object already travels everywhere. That would mean inventing a new member on a type shared with other adapters, for something only the LevelPlay branch understands. Naming the argument `levelPlaySlotId` says plainly where it applies, and a short comment at the `AdSdk.LEVELPLAY` branch repeats it. The GAM-style branches and the `else` branch do not consult it.

An unknown slot needs a deliberate answer. If "333" is asked for and the map holds only "111" and "222", filtering leaves an empty list. Returned as it is, that list is non-null, so the chain's `?.let` steps would carry on and hand an empty list to `unwrapListener`. I turn it into null, which the chain already treats as the end, so `ad` stays null. Falling back to all slots would be worse, because it would quietly return someone else's ad for an explicit request.

Without a chosen slot I leave the empty case alone. An empty map gives an empty list today, and it still does, because the branch for a null `levelPlaySlotId` returns `values.toList()` exactly as before. An empty string as slot id is an ordinary id that normally matches nothing, so it gives null rather than meaning "all".

The map is read through `Map::class.java`, so its keys have no known type. They are most likely strings, but comparing an untyped key directly with a `String` would silently fail if an adapter version used numbers. I compare the key's text instead, which costs nothing and behaves identically for string keys.

Choosing a slot is only practical if the caller can find out what there is to choose from. `getLevelPlaySlotIds` answers that from the keys of the outer map, converted to text the same way the filter compares them, so any id it returns can be passed straight back in. It gives an empty list when the mediator is not LevelPlay, when the classes are missing, or when the adapter or its map cannot be read. It describes the outer map only: an id listed there can still resolve to null if a later step of the chain has nothing for it.

That listing needs the same two starting steps as `getLevelPlayAd`: the check that the ironSource classes exist and the search for the loaded adapter. I move both into small private functions rather than copy the class names and the `findAdapter` arguments. The adapter lookup keeps its inferred return type, so the chain goes on using `adapterInfo` as it does now. The chain also keeps its `getAdapter()!!`, and so still throws on an entry without an adapter; the listing uses a safe call, since for a purely informative query an empty answer is the sensible one. The outer field name becomes a constant because two places now depend on it.

Some comments would otherwise go stale. The header describes the LevelPlay walk and says each reflection path returns null when classes are missing, which is no longer the full story once one path answers with an empty list. The comment above the chain and the one in `getSlotListener` should also mention the narrowing.

Tests should use an adapter with slots "111" and "222". Without an id, the result holds both listeners, as today; with "222" it holds just that slot's listener, still in a list; with "333" it is null. The listing should return both ids for LevelPlay and nothing for another mediator such as MAX. One more case should give a slot id while MAX is the mediator and check that the resolved object is the same as without it. I would also include a map with non-string keys, to pin down the comparison by text.

@@ -2,9 +2,10 @@
  * Picks the object that represents a Pangle interstitial ad, based on which mediation SDK loaded
  * it. For GAM, AdMob, MAX, ADMOST and GRAVITE, it reads a field from the params' ad object. The
  * field's name comes from the registered Pangle interstitial config. For LevelPlay, it walks the
- * loaded mediation adapters by reflection. For any other mediator, it returns the params' ad
- * object unchanged. Each reflection path first checks by name that the needed classes exist and
- * returns null when they do not.
+ * loaded mediation adapters by reflection, and can be narrowed to one slot id. For any other
+ * mediator, it returns the params' ad object unchanged. Each reflection path first checks by name
+ * that the needed classes exist and returns null when they do not. The listing of LevelPlay slot
+ * ids makes the same check and gives an empty list instead.
  */
 package p.haeg.adnetwork
 
@@ -16,9 +17,19 @@
 
 /**
  * Resolves the Pangle interstitial ad object depending on the mediation sdk.
+ *
+ * @param levelPlaySlotId limits the LevelPlay result to this slot. Null takes every loaded slot.
+ * Other mediators ignore it.
  */
-internal class InterstitialAdAdapter(private val adNetworkParams: AdSettingsProvider) :
-    AdLoadResult() {
+internal class InterstitialAdAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdSettingsProvider,
+    private val levelPlaySlotId: String? = null
+) : AdLoadResult() {
+
+    private companion object {
+        // Map field of the LevelPlay adapter, from slot id to interstitial listener.
+        const val SLOT_LISTENERS_FIELD = "mSlotIdToInterstitialListener"
+    }
 
     /**
      * The listener is built from the same params this adapter resolves against.
@@ -42,6 +53,7 @@
             AdSdk.GRAVITE -> {
                 getPangleAd()
             }
+            // The only branch that takes the slot id into account.
             AdSdk.LEVELPLAY -> {
                 getLevelPlayAd()
             }
@@ -49,6 +61,21 @@
                 getParams().getAdObject()
             }
         }
+    }
+
+    /**
+     * Lists the slot ids the loaded LevelPlay adapter holds interstitial listeners for. The list is
+     * empty for any other mediator, and when the adapter or its listener map cannot be read.
+     */
+    fun getLevelPlaySlotIds(): List<String> {
+        if (getParams().getAdInfo().getMediatorSdk() != AdSdk.LEVELPLAY || !isLevelPlayAvailable()) {
+            return emptyList()
+        }
+        return findPangleAdapterInfo()?.getAdapter()
+            ?.let { getSlotMap(it, SLOT_LISTENERS_FIELD) }
+            ?.keys
+            ?.mapNotNull { it?.toString() }
+            ?: emptyList()
     }
 
     private fun getPangleAd():Any? {
@@ -71,18 +98,15 @@
 
     private fun getLevelPlayAd(): Any? {
         var ad: Any? = null;
-        // Both classes are needed, because the chain below reads fields through each of them.
-        if (ReflectionUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") && ReflectionUtils.isClassAvailable(
-                "com.ironsource.mediationsdk.AbstractAdapter"
-            )
-        ) {
+        if (isLevelPlayAvailable()) {
             // The chain goes through the adapter found under "Pangle", then the values of its
             // interstitial listener map, the unwrapped listener, and field 0 of BaseAdAdapter and
             // then of AbstractAdapter. It ends with the values of the ad listener map, which are
-            // returned at once. If any step gives null, ad stays null.
-            ad = ReflectionHelper.findAdapter(MediationAdHelper.getLoadedAdapters(), "Pangle", 0)?.let { adapterInfo ->
+            // returned at once. With a slot id set, both maps give only the listener of that slot.
+            // If any step gives null, ad stays null.
+            ad = findPangleAdapterInfo()?.let { adapterInfo ->
                 adapterInfo.getAdapter()!!.let { abstractAdapter ->
-                    getSlotListener(abstractAdapter, "mSlotIdToInterstitialListener")?.let {
+                    getSlotListener(abstractAdapter, SLOT_LISTENERS_FIELD)?.let {
                         MediationAdHelper.unwrapListener(
                             it
                         ).let { baseAdAdapter ->
@@ -112,10 +136,32 @@
         return ad;
     }
 
+    private fun isLevelPlayAvailable(): Boolean {
+        // Both classes are needed, because the listener chain reads fields through each of them.
+        return ReflectionUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
+                ReflectionUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+    }
+
+    private fun findPangleAdapterInfo() =
+        ReflectionHelper.findAdapter(MediationAdHelper.getLoadedAdapters(), "Pangle", 0)
+
     private fun getSlotListener(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
         // Gives the values of the named map field as a list, or null when the field cannot be read
-        // as a Map.
-        return JsonUtils.reflectField(abstractAdapter, propertyName, Map::class.java)?.values?.toList()
+        // as a Map. With a slot id set, the list holds only that slot's value, and a map without
+        // the slot gives null, so another slot's listener never stands in for it.
+        val slotMap = getSlotMap(abstractAdapter, propertyName) ?: return null
+        if (levelPlaySlotId == null) {
+            return slotMap.values.toList()
+        }
+        // The key type is not known here, so keys are compared by their text.
+        return slotMap.entries
+            .filter { it.key?.toString() == levelPlaySlotId }
+            .map { it.value }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getSlotMap(abstractAdapter: AbstractAdapter, propertyName: String): Map<*, *>? {
+        return JsonUtils.reflectField(abstractAdapter, propertyName, Map::class.java)
     }
 
     override fun getParams(): AdSettingsProvider {
